Trimming a song for a slideshow strips all of its metadata. The trimmed mp3 holds only the audio frames, so the title, artist and cover art in the source's ID3 tags are lost, and any player or picker that shows the track later finds an unnamed file. Callers should be able to ask for the source's tags to be carried over into the trimmed file, and to find out whether the source has any tags at all. Trimming without tags must keep working exactly as it does today.

Reading a file today starts by checking for an ID3v2 header. If the first bytes are "ID3", `readFrames` decodes the syncsafe size from bytes 6 to 9 and adds 10 for the header. It adds 10 more when the footer flag in byte 5 is set, and then starts scanning for frame headers at that position. The tag is skipped correctly, but only the starting position survives. Nothing records how long the tag was, so by the time `saveSegment` runs, nothing shows that the source had a tag.

`saveSegment` picks a run of frames from `first` to `end` and writes each `{offset, length}` pair from the shared `data` array. That is the whole output file. Everything in front of the first frame and behind the last frame is gone, and that includes the ID3v2 tag and the trailing 128-byte ID3v1 tag many encoders add. For a birthday slideshow that is a real loss. The trimmed clip is probably what gets muxed or listed later, and without a tag it has no title or artwork.

The bytes are already in memory. `data` holds the whole file, so keeping the tags costs no extra reading. The class only has to remember where the tags are and copy those byte ranges around the frames when asked. I want to do exactly that and nothing more. I will not parse or rewrite any tag content.

For the leading tag I keep its byte length in a new field, set from the same `pos` value `readFrames` already computes. I clamp it with `Math.min(pos, data.length)`, because a damaged header can claim a size bigger than the file, and a later `output.write(data, 0, id3v2Length)` must never run past the array. If the claimed size really is that large, the scan finds no frames and `readFrames` still throws "No MPEG audio frames found", so the clamp only matters for writing. With no "ID3" prefix the field stays 0.

For the trailing tag I check once, after the frame scan and after the empty-frames check, so at least one frame exists. The tag, if present, starts at `data.length - 128` with the bytes 'T', 'A', 'G'. I accept it only if that start lies at or after the end of the last frame, `last[0] + last[1]`. Then the copied tag can never overlap audio I also write. That order of checks also covers short files. When the file is under 128 bytes, `tagStart` is negative, the comparison with the last frame's end (a positive number) fails first, and the indexing into `data` never happens. I store the offset, or -1 when there is no such tag.

I do not change the scanning itself. The loop still runs to `data.length` as before, so the frames found and the progress fractions reported stay the same for every file. A stricter scan that stops before the ID3v1 tag would be a separate change with its own risk. Here the end-of-last-frame check is enough to keep the copied tag apart from the audio.

For the interface, the existing three-argument `saveSegment` is called as it is in two activities and in the tests. I keep it and make it delegate with tags off, so it writes byte for byte the same file as today. A four-argument overload with a `boolean keepTags` carries the option. When it is true, the ID3v2 bytes `[0, id3v2Length)` go out before the loop and the 128 ID3v1 bytes go out after it, each only if present. A separate setter on the trimmer would be an alternative, but a trimmer is opened once and may save several segments. A per-call argument keeps each save self-contained and keeps the object free of write-time state.

I also add a small `hasTags()` query. The activities can then decide whether to offer "keep song info" at all, instead of always passing true and hoping. It returns true when either the leading length is positive or the trailing offset is non-negative. The class comment and the `saveSegment` comments change to say the tags can now optionally be kept.

An example shows the difference. Take a file whose first ten bytes are "ID3", version bytes, flags 0x00 and a size decoding to 4086, followed by frames and a 128-byte "TAG" block at the end. Today `pos` becomes 4096, frames are gathered from there, and `saveSegment(out, 0, n)` writes only frame bytes. The output's first byte is 0xFF. After the change the same three-argument call gives the identical file. The call `saveSegment(out, 0, n, true)` writes the 4096 tag bytes first, so the output starts with "ID3", then the same frames, then the 128 tag bytes, so the output ends with "TAG" plus its fields. For a file with neither tag, like a bare encoder output, both calls give the same bytes and `hasTags()` is false.

One caveat I accept: the copied ID3v2 tag may contain a TLEN frame or a seek table that described the full song and is now stale for the shorter clip. Players generally compute duration from the frames or the Xing header rather than trusting TLEN, and fixing tag contents is well outside what this class does. The Xing/Info frame is still left out, as the existing comment in `readFrames` says, and that stays as it is.

Tests should pin down four things. First, the three-argument overload writes the same bytes as the four-argument one with false. Second, with true and a source carrying an ID3v2 tag, the output begins with exactly the source's first `id3v2Length` bytes and its frame portion equals the untagged output. Third, with a trailing "TAG" block, the last 128 output bytes equal the source's last 128. Fourth, `hasTags()` is false for a file with no tags. A file shorter than 128 bytes that contains a single valid frame is worth one case too, to confirm the trailing check does not index out of range.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Reads the MPEG audio (Layer III) frames of an mp3 file and writes a run of them as a new mp3.
+ * Reads the MPEG audio (Layer III) frames of an mp3 file and writes a run of them as a new mp3,
+ * optionally wrapped in the source's ID3v2 and ID3v1 tags.
  * Offsets are in interleaved samples, as TimeUtils.toSampleOffset gives them.
  */
 public class AudioTrimmer {
@@ -21,6 +22,8 @@
     private int sampleRate;
     private int channels;
     private int samplesPerFrame;
+    private int id3v2Length; // bytes of the leading ID3v2 tag, 0 when there is none
+    private int id3v1Offset = -1; // start of the trailing 128 byte ID3v1 tag, -1 when there is none
 
     public interface ProgressListener {
         /** Returns false to cancel the reading. */
@@ -46,6 +49,7 @@
             // ID3v2 tag: 10 byte header, syncsafe size, 10 more bytes when a footer is flagged
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f))
                     + ((data[5] & 0x10) != 0 ? 10 : 0);
+            id3v2Length = Math.min(pos, data.length);
         }
         while (pos + 4 <= data.length) {
             int length = frameLength(pos);
@@ -76,6 +80,13 @@
         if (frames.isEmpty()) {
             throw new IOException("No MPEG audio frames found");
         }
+        // an ID3v1 tag is the last 128 bytes, starting with "TAG", and lies behind the last frame
+        int[] last = frames.get(frames.size() - 1);
+        int tagStart = data.length - 128;
+        if (tagStart >= last[0] + last[1]
+                && data[tagStart] == 'T' && data[tagStart + 1] == 'A' && data[tagStart + 2] == 'G') {
+            id3v1Offset = tagStart;
+        }
         return true;
     }
 
@@ -105,14 +116,34 @@
         return channels;
     }
 
-    /** Writes the frames from sample offset start, length samples long, to out. */
+    /** Whether the source file carries an ID3v2 or ID3v1 tag that saveSegment can keep. */
+    public boolean hasTags() {
+        return id3v2Length > 0 || id3v1Offset >= 0;
+    }
+
+    /** Writes the frames from sample offset start, length samples long, to out, without the source's tags. */
     public void saveSegment(File out, int start, int length) throws IOException {
+        saveSegment(out, start, length, false);
+    }
+
+    /**
+     * Writes the frames from sample offset start, length samples long, to out. With keepTags the
+     * source's ID3v2 tag goes before the frames and its ID3v1 tag after them, so the title, artist
+     * and cover art stay with the trimmed file.
+     */
+    public void saveSegment(File out, int start, int length, boolean keepTags) throws IOException {
         int samples = samplesPerFrame * channels;
         int first = Math.min(start / samples, frames.size());
         int end = Math.min(first + length / samples, frames.size());
         try (FileOutputStream output = new FileOutputStream(out)) {
+            if (keepTags && id3v2Length > 0) {
+                output.write(data, 0, id3v2Length);
+            }
             for (int i = first; i < end; i++) {
                 output.write(data, frames.get(i)[0], frames.get(i)[1]);
+            }
+            if (keepTags && id3v1Offset >= 0) {
+                output.write(data, id3v1Offset, 128);
             }
         }
     }
